The old income screen assumes every load returns complete data, and it breaks or misleads when it does not. A null result crashes setIncomeChart. So does a result without a day list, or a day whose date is missing. A range where both incomes are zero produces a pie chart built on zero divided by zero. Any field the server leaves out shows as the word "null" in the two summary texts and in the pie's center text, including when getCenterString is given null.

When a load has nothing to show, the screen should say so plainly. Missing values should appear as a neutral "--".

At present setIncomeChart trusts its argument completely. The first thing it does is call bean.getList() and store the result in a final list. The loop then walks that list, and the x-axis formatter later indexes into it. If the presenter hands over a null bean, or a bean whose list is null, the method throws a NullPointerException before anything is drawn. The charts then keep whatever the previous range left in them. That is the worst outcome, because the user sees the old range's numbers under a newly checked radio button.

I want one consistent answer to "nothing came back." The method starts by checking for a null bean. In that case it logs a warning through Timber, which the file already uses, and calls a small helper that clears both charts and resets the two summary texts to a placeholder. Then it returns. A bean with a null list is not an error in the same sense, because the totals may still be meaningful. So I treat a missing list as an empty one by substituting a new empty ArrayList. The list stays final, and the formatter's lookups keep working unchanged.

An empty list raises its own problem for the line chart. Two empty LineDataSets would leave an axis with nothing on it and an x formatter whose every value falls outside the list and reads "?". Instead of setting that data, I call incomeAnalyze.clear() when items is empty. Chart.clear() drops the data and invalidates the view, so the library draws its no-data message. The existing comment that setData only stores data and needs invalidate stays true for the non-empty branch. I leave it where it is.

That no-data message defaults to an English sentence from the charting library, which does not fit a screen whose labels are all Chinese. So onViewCreated sets the no-data text on both charts to a Chinese constant. This has to happen before the first load can clear either chart. onViewCreated is the place, because it runs before the first radio button is checked and the first request goes out.

The x-axis formatter has a smaller gap. It already guards the index: values below zero or at or past items.size() return "?". But it then calls substring on getShijian() without checking for null, so one day without a date crashes the whole chart while it draws. Returning "?" for a null date matches the behaviour the formatter already has for an unknown position. I also extend the comment so it names both cases.

The pie chart has the subtlest problem. It is built from the two parsed totals and has setUsePercentValues(true). For example, 300 and 100 show as 75% and 25%. When both totals are 0, which is normal for a shop with no sales in a week, each slice's share is 0 divided by 0. The slice angles and the percentage labels come out as NaN. The chart is then drawn from meaningless numbers. FloatUtil.parseFloat probably returns 0 for a missing or unparsable amount as well, so missing fields lead to the same state. My rule is that when pieEntry1.getValue() plus pieEntry2.getValue() is not greater than 0, the pie is cleared instead of given data, and it falls back to the no-data text. I use "not greater than 0" instead of "equal to 0" so that a nonsensical negative sum also avoids a pie that cannot represent it. The center text is still set before this branch. That is harmless, because a chart with no data draws only the no-data message.

I considered a different approach: checking the bean's totals once at the top and returning early for the whole method. That would hide the line chart as well. But a range with zero income on every day is still worth plotting as a flat line. The day list and the totals are independent pieces of the response, so each chart decides for itself whether it has something to show.

The texts are the last piece. textOperation, textSail and getCenterString all concatenate fields straight into strings. So a missing yingyezhanbi shows as "1200\n营业收入(null)", and a missing zongshouru makes the center read "null\n总收入". I add a static helper that returns a "--" placeholder for a null or empty string and otherwise returns the text unchanged. The two summary texts pass all four fields through it. So does getCenterString, because that method is public and should not depend on its caller cleaning the input. For the center text, a total of null now produces "--\n总收入". The span's end is still found with indexOf on the label's first character, which gives 3 here, so the enlarged, coloured part covers "--" and the newline, just as it covered "1200" and the newline before. A real total such as "1200" still gives "1200\n总收入" with the span from 0 to 5, exactly as today.

The helper that handles the null bean writes the texts in the same shape as the normal path, with the amount on the first line and the label with its share in parentheses on the second. It uses the placeholder in both slots. That keeps the layout stable, so the two text views do not change height or wording between a good load and an empty one. I keep the placeholder and the no-data message as private constants so that the three places that use them cannot drift apart.

I deliberately use a plain null-or-isEmpty check instead of Android's TextUtils. The fragment is constructed in a JVM unit test elsewhere in the project. The Android stubs on that classpath throw for unmocked framework methods, so a pure-Java helper keeps any future test of getCenterString or the text helper runnable without extra setup. Nothing about the radio-button flow, the month picker or the presenter calls changes. lastRadioButton is still set before each request exactly as before.

A test should pin down several things. getCenterString(null) returns "--\n总收入" and getCenterString("1200") returns "1200\n总收入". setIncomeChart with a null bean leaves both charts without data and both texts reading the placeholder. A bean with totals "0" and "0" leaves the pie chart without data. A bean with a null list leaves the line chart cleared but still fills the pie and texts from the totals. A list containing an item whose date is null formats that position as "?" instead of throwing.

@@ -54,6 +54,15 @@
 
 @Deprecated
 public class OldIncomeFragment extends BaseFragment<OldIncomePresenter> implements OldIncomeContract.IncomeView {
+    /**
+     * Shown in place of an amount or share the server left out, so the texts never read "null".
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /**
+     * Shown by both charts when a range has nothing they can draw.
+     */
+    private static final String NO_DATA_TEXT = "暂无收入数据";
+
     @BindView(R.id.toolbar_icon_left)
     ImageView toolbarIconLeft;
     @BindView(R.id.toolbar_title)
@@ -118,6 +127,10 @@
 
         incomeRg.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Without this, a cleared chart shows the library's default English message.
+        incomeAnalyze.setNoDataText(NO_DATA_TEXT);
+        pieChart.setNoDataText(NO_DATA_TEXT);
+
         lastRadioButton = radioButton1;
         lastRadioButton.setChecked(true);
     }
@@ -170,9 +183,17 @@
 
     @Override
     public void setIncomeChart(IncomeAnalyzeObjBean bean) {
+        if (bean == null) {
+            // Nothing came back for the range, so the previous range's charts and texts are
+            // cleared rather than left looking like this range's result.
+            Timber.w("setIncomeChart called without data");
+            showNoIncome();
+            return;
+        }
         // Final because the x-axis formatter below keeps this list and looks up each label by
-        // index.
-        final List<IncomeAnalyzeItemBean> items = bean.getList();
+        // index. A missing list counts as a range without days.
+        final List<IncomeAnalyzeItemBean> items = bean.getList() != null
+                ? bean.getList() : new ArrayList<IncomeAnalyzeItemBean>();
 
 
         List<Entry> incomeEntries = new ArrayList<>();
@@ -227,12 +248,15 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The text after the last '-', so "2018-09-07" shows "07"; values outside the
-                // list show "?".
+                // list, and items without a date, show "?".
                 if (value < 0 || value >= items.size()) {
                     return "?";
                 }
                 // The float is truncated, so a value of 2.7 reads item 2.
                 String shijian = items.get((int) value).getShijian();
+                if (shijian == null) {
+                    return "?";
+                }
                 // If the string has no '-', lastIndexOf returns -1, substring(0) runs, and the
                 // whole string is shown.
                 return shijian.substring(shijian.lastIndexOf("-") + 1);
@@ -242,9 +266,14 @@
         incomeAnalyze.getAxisLeft().setDrawLabels(false);
         incomeAnalyze.getAxisLeft().setDrawAxisLine(false);
         // setData only stores the data, and invalidate is needed to redraw the chart.
-        incomeAnalyze.setData(lineData);
-
-        incomeAnalyze.invalidate();
+        // An empty range has no points to draw, so the chart is cleared and shows NO_DATA_TEXT
+        // instead of a bare axis.
+        if (items.isEmpty()) {
+            incomeAnalyze.clear();
+        } else {
+            incomeAnalyze.setData(lineData);
+            incomeAnalyze.invalidate();
+        }
 
         // The slice order matches the color order set below. The first slice takes the same color
         // as the first line series and the second slice the same as the second series.
@@ -271,13 +300,19 @@
         pieChart.setCenterTextColor(UIUtil.getColor(R.color.text_content_title));
         pieChart.setCenterText(getCenterString(bean.getZongshouru()));
         pieChart.getLegend().setEnabled(false);
-        pieChart.setData(pieData);
-        pieChart.invalidate();
+        if (pieEntry1.getValue() + pieEntry2.getValue() <= 0) {
+            // With no positive sum the shares are 0 divided by 0, so the slices have no meaning;
+            // the chart is cleared and shows NO_DATA_TEXT instead.
+            pieChart.clear();
+        } else {
+            pieChart.setData(pieData);
+            pieChart.invalidate();
+        }
 
         // Each text puts the amount on the first line and the label with its share in parentheses
-        // on the second.
-        textOperation.setText(bean.getYingyeshouru() + "\n营业收入(" + bean.getYingyezhanbi() + ")");
-        textSail.setText(bean.getXiaofeishouru() + "\n销售收入(" + bean.getXiaofeizhanbi() + ")");
+        // on the second. A value the server left out shows as EMPTY_PLACEHOLDER.
+        textOperation.setText(orPlaceholder(bean.getYingyeshouru()) + "\n营业收入(" + orPlaceholder(bean.getYingyezhanbi()) + ")");
+        textSail.setText(orPlaceholder(bean.getXiaofeishouru()) + "\n销售收入(" + orPlaceholder(bean.getXiaofeizhanbi()) + ")");
     }
 
     @Override
@@ -324,10 +359,29 @@
      * "1200" the styled span covers index 0 to 4, which is "1200" and the newline.
      */
     public SpannableString getCenterString(String total) {
-        String totalString = total + "\n总收入";
+        // A missing total shows as the placeholder rather than "null".
+        String totalString = orPlaceholder(total) + "\n总收入";
         SpannableString ss = new SpannableString(totalString);
         ss.setSpan(new RelativeSizeSpan(1.5f), 0, totalString.indexOf("总"), 0);
         ss.setSpan(new ForegroundColorSpan(UIUtil.getColor(R.color.main)), 0, totalString.indexOf("总"), 0);
         return ss;
     }
+
+    /**
+     * Returns the text, or EMPTY_PLACEHOLDER when it is null or empty.
+     */
+    private static String orPlaceholder(String text) {
+        return text == null || text.isEmpty() ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * Clears both charts and resets both texts to the placeholder, keeping their usual layout,
+     * for a load that returned no data.
+     */
+    private void showNoIncome() {
+        incomeAnalyze.clear();
+        pieChart.clear();
+        textOperation.setText(EMPTY_PLACEHOLDER + "\n营业收入(" + EMPTY_PLACEHOLDER + ")");
+        textSail.setText(EMPTY_PLACEHOLDER + "\n销售收入(" + EMPTY_PLACEHOLDER + ")");
+    }
 }
